The find-car settings are loaded only once, for whichever Bluetooth device name is stored when the manager is first created. Storage keys are built from the current device name on every call, but the in-memory parked location and distance unit are never refreshed. After switching to another device, the app still shows the previous car's parked location and unit. Meanwhile saves and deletes go to the new device's key, and the location accuracy goes to the old device's preferences.

Each device's location and unit should follow the current device. The connection code also needs a way to force a reload that notifies listeners.

Today the private constructor does all the per-device loading in one go. It initialises the shared `PreferenceUtil` with the Bluetooth device name and reads the stored `LatLng` under the key from `getParkedKey`. It then derives `distanceUnit` from `preferenceUtil.getDistanceUnit()`. The manager is a holder-idiom singleton, so this happens exactly once per process. After that, `getParkedLatLang` and `getDistanceUnit` just return fields.

`getParkedKey`, however, reads `commonPreferenceUtil.getBluetoothDeviceName()` afresh on every call, and its own comment says so: the key follows the current device. That makes the class internally inconsistent. Say the manager was created while device "ABC" was stored and a location was saved for it, and the stored name later becomes "XYZ", which has nothing saved. `getParkedLatLang` still returns ABC's location, and the map and state manager show it. `deleteLocation` clears `f2_parking_lat_langXYZ`, where nothing is stored, and then nulls the memory, so ABC's saved location survives without the user ever seeing it removed. `savedLatLang` writes under `f2_parking_lat_langXYZ` but calls `setRecordLocationAccuracy` on a `PreferenceUtil` still initialised for "ABC". The distance unit also stays whatever ABC's preferences said.

The root cause is that the loaded state has no record of which device it belongs to. I want to remember the device name the fields were loaded for and compare it with the stored name before anything touches those fields. On a mismatch, the manager should re-run the same loading the constructor does now. So I move the constructor's loading into a private method that takes the device name. That method records the name, calls `preferenceUtil.init(context, deviceName)`, and reads the location under the key for that name. It resets the location to null when there is no key, and derives the unit with the same true-to-`FEET_UNIT`, false-to-`METER_UNIT` mapping. The constructor then just calls it with the current name, so its behaviour on first creation is unchanged.

A second private method does the comparison. It reads the current name and treats two nulls as equal. If the name matches the loaded one it returns false and does nothing. Otherwise it logs the change through `LogUtil` and reloads. `getParkedLatLang`, `getDistanceUnit`, `savedLatLang`, `switchDistanceUnit` and `deleteLocation` all call it first. The lazy check is what makes the fix work with no other caller changing: whoever asks for the location or unit after a device switch gets that device's values.

I consider whether the getters should also notify listeners when they notice a change. I decide against it. `FindCarStateManager` reads `getParkedLatLang` itself, and calling back into it from inside that getter risks reentrancy. If that happens while its singleton is still being initialised, `getInstance()` could hand back an incomplete instance. Firing EventBus events from a plain getter would also surprise subscribers. So the lazy path only brings the state up to date, silently.

For the case where listeners must learn about the switch, I add one public method. Code that handles a new connection can call it after the stored device name changes. It always reloads for the current name, whether or not the lazy check has already caught up. It then notifies the same way `savedLatLang` and `deleteLocation` do: it calls `FindCarStateManager.getInstance().onParkLangLngRecord` directly, posts a `ParkLatLngChangeVo` with the reloaded location, and posts a `DistanceUnitChangeVo`, since the unit may have changed too. It has to reload unconditionally because a getter may already have synced silently, and a changed-only check would then never notify.

`getParkedKey` changes meaning slightly. Instead of reading the name itself, it builds the key from the loaded device name through a small static helper. The constructor's loader uses the same helper with an explicit name. Every caller syncs before asking for the key, so the key still follows the current device. It is now also guaranteed to match the device whose data sits in memory, even if the stored name changed between the sync and the key lookup. The format is untouched: "ABC" still gives "f2_parking_lat_langABC", so data already saved on devices is read back as before. I rewrite the comment on `getParkedKey` to say this, because the old one claims the name is read on every call.

In `savedLatLang` the sync has to happen before the in-memory assignment. Otherwise a lazy reload on the next read would replace the freshly saved location with whatever was stored for the new device, even though that is what was just written. I put it ahead of the `Log.d` line so the logged key is already the new one. `preferenceUtil.setRecordLocationAccuracy` then lands in the right device's preferences, because the reload re-initialises `preferenceUtil`. In `deleteLocation` the sync comes before the key is read, so the delete clears the current device's entry.

`switchDistanceUnit` is the subtle one. The unit is still kept only in memory and is not persisted; that documented behaviour stays. But if the device changed and nobody has synced yet, a switch followed by `getDistanceUnit` would sync at that point and overwrite the user's choice with the new device's stored preference. Syncing first inside `switchDistanceUnit` avoids that. The consequence to state plainly is that an in-memory switch does not survive a change of device. The new device's preference wins. That follows from the unit never being written back. I note it in the comment there and in the reload method's doc.

There are a few edge cases. A device name of null means no key, and `savedLatLang` keeps its current behaviour of setting the memory only, with no write and no notification. Since null-to-null counts as unchanged, that memory-only location is not wiped by the next getter. Going from "ABC" to null does reset the location to null and initialises `PreferenceUtil` with null, which is exactly what the constructor already does when the app starts with no name. Going from null back to a name loads that device's data and drops any memory-only location. I think that is right, since it was never stored anywhere.

The public `distanceUnit` field can still be read directly and skips the check. I leave it as it is, because making it private could break code elsewhere. Nothing in the code I know of reads it directly, though; the widget and the test go through `getDistanceUnit`. I don't add locking. Nothing in the class synchronises today, and these calls probably come from the main thread.

Here are concrete values. With "ABC" loaded holding a stored location and the stored name switched to "XYZ" with nothing saved, `getParkedLatLang` currently returns ABC's location. With the change, it first reloads, reads `f2_parking_lat_langXYZ` and returns null. `getDistanceUnit` then reflects XYZ's preference. If that preference is false, the result is `METER_UNIT`, which is 1. Switching back to "ABC" reloads ABC's stored location again. In either direction, `deleteLocation` now clears the key of the device whose location was on screen.

A test should pin down a few things. Change the stored Bluetooth name between calls. Check that `getParkedLatLang` and `getDistanceUnit` return the new device's stored values. Check that `savedLatLang` followed by a read keeps the saved value, and that a switch made after a device change survives the next `getDistanceUnit`. The existing screen test, which compares `getDistanceUnit` against `FEET_UNIT` and `METER_UNIT`, keeps passing as long as the device name does not change under it.

@@ -43,6 +43,10 @@
 
     private LatLng parkLatLang = null;
     public int distanceUnit = 0;
+    /**
+     * Device name whose parked location and distance unit are currently loaded
+     */
+    private String loadedDeviceName = null;
 
 
 
@@ -50,17 +54,55 @@
         context = ContextUtils.getInstance().getContext();
         commonPreferenceUtil = CommonPreferenceUtil.getIntance(context);
         preferenceUtil = PreferenceUtil.getIntance();
+        loadForDevice(commonPreferenceUtil.getBluetoothDeviceName());
+    }
+
+    /**
+     * Loads the parked location and distance unit stored for the given device.
+     *
+     * @param deviceName
+     */
+    private void loadForDevice(String deviceName) {
+        loadedDeviceName = deviceName;
         // PreferenceUtil is initialised with the device name before the distance unit is read from
         // it below.
-        preferenceUtil.init(context, commonPreferenceUtil.getBluetoothDeviceName());
+        preferenceUtil.init(context, deviceName);
         // A null key, which means no device name, leaves the parked location null.
-        String key = getParkedKey();
+        String key = buildParkedKey(deviceName);
+        parkLatLang = null;
         if (key != null) {
             parkLatLang = (LatLng) ObjectStorageUtil.readObject(key, new TypeToken<LatLng>() {
             }.getType());
         }
         // A stored true maps to FEET_UNIT (0) and false maps to METER_UNIT (1).
         distanceUnit = preferenceUtil.getDistanceUnit() ? FindCarConfigManager.FEET_UNIT : FindCarConfigManager.METER_UNIT;
+    }
+
+    /**
+     * Reloads silently when the current device name differs from the loaded one.
+     *
+     * @return true when the data was reloaded
+     */
+    private boolean syncWithCurrentDevice() {
+        String deviceName = commonPreferenceUtil.getBluetoothDeviceName();
+        if (deviceName == null ? loadedDeviceName == null : deviceName.equals(loadedDeviceName)) {
+            return false;
+        }
+        LogUtil.d(TAG, "device changed :" + loadedDeviceName + " -> " + deviceName);
+        loadForDevice(deviceName);
+        return true;
+    }
+
+    /**
+     * 重新加载当前设备的停车位置和距离单位
+     * Always reloads for the current device name and notifies listeners. A distance unit set only
+     * in memory by switchDistanceUnit is replaced by the stored preference.
+     */
+    public void reloadForCurrentDevice() {
+        loadForDevice(commonPreferenceUtil.getBluetoothDeviceName());
+        FindCarStateManager.getInstance().onParkLangLngRecord(new ParkLatLngChangeVo(parkLatLang));
+        EventBus.getDefault().post(new ParkLatLngChangeVo(parkLatLang));
+        EventBus.getDefault().post(new DistanceUnitChangeVo());
     }
 
     public boolean isCaptureFileExist() {
@@ -87,13 +129,18 @@
      * @return
      */
     public int getDistanceUnit() {
+        syncWithCurrentDevice();
         return distanceUnit;
     }
 
     private String getParkedKey() {
-        // The name is read on every call, so the key follows the current device. For example,
-        // device "ABC" gives "f2_parking_lat_langABC".
-        String deviceName = commonPreferenceUtil.getBluetoothDeviceName();
+        // The key is built from the device whose data is loaded. Callers sync with the current
+        // device first, so the key still follows the current device.
+        return buildParkedKey(loadedDeviceName);
+    }
+
+    private static String buildParkedKey(String deviceName) {
+        // For example, device "ABC" gives "f2_parking_lat_langABC".
         if (deviceName == null) {
             return null;
         }
@@ -104,6 +151,7 @@
     }
 
     public LatLng getParkedLatLang() {
+        syncWithCurrentDevice();
         return parkLatLang;
     }
 
@@ -118,6 +166,8 @@
     }
 
     public void savedLatLang(LatLng latLng, int acct) {
+        // Sync first so a later read does not replace the saved location with a reload.
+        syncWithCurrentDevice();
         Log.d("MISS", "savedLatLang" + latLng + " --- " + getParkedKey());
         // The in-memory location is set first, even when the key is null. FindCarStateManager
         // reads it back through getParkedLatLang while handling the notification below.
@@ -139,7 +189,9 @@
      */
     public void switchDistanceUnit(int distanceUnit) {
         // The new unit is kept only in memory and announced by event; it is not written back to
-        // preferences.
+        // preferences. Syncing first keeps a pending device reload from overwriting it; a later
+        // device change replaces it with that device's stored preference.
+        syncWithCurrentDevice();
         this.distanceUnit = distanceUnit;
         EventBus.getDefault().post(new DistanceUnitChangeVo());
     }
@@ -153,6 +205,7 @@
     }
 
     public void deleteLocation() {
+        syncWithCurrentDevice();
         String k = getParkedKey();
         LogUtil.d(TAG, "deleteLocation :" + k);
         if (k != null) {
